Tapping retry on the blog post screen does nothing, so a reader whose post failed to load has to leave the screen and open it again. Retry should request the same post again, leaving the way the screen first loads unchanged.

The retry callback, onRetryClicked, has an empty body. Whatever control leads there, the tap is accepted and then dropped. The only load request in the code I am changing comes at the end of onViewCreated, once the adapter is on the list, where commentPresenter.loadBlogPost(blogPostId) runs behind a null check. A first request that fails is therefore not repeated while this view stays up, even though the fragment still holds both the presenter and the id it needs.

I want retry to issue exactly the request that the first load issues. Copying the guarded call into the callback would work, but then two copies have to be kept in step if the request ever gains an argument. I prefer one private method that both paths use. Rebuilding the adapter or going through onViewCreated again would be too much, because the list and its adapter are already set up by the time someone can tap retry, and only the data is missing.

Take blogPostId as "abc12" with the presenter injected. Opening the screen calls loadBlogPost("abc12") today and still does so afterwards, at the same point, after setAdapter. A retry tap today makes no call; with the change it calls loadBlogPost("abc12") once per tap. If commentPresenter is null, both paths quietly do nothing, which matches the present guard. I add no separate check for an empty id, since the first load passes the id on as it is and retry should not behave differently.

Two taps in quick succession send two requests. I leave that alone, because nothing here tells me when a load ends, and a flag that never resets would break retry again. It still has to be checked that the presenter replaces the post on a second load and does not append to it. A test should pin down one load with the fragment's id after the view is created, a second with the same id after onRetryClicked, and no exception when the presenter is missing.

@@ -249,7 +249,19 @@
 
     @Override
     public void onRetryClicked() {
-
+        // The list and its adapter are already in place, so only the data is asked for again.
+        requestBlogPost();
+    }
+
+    /**
+     * Asks the presenter to load the post with the current blogPostId. Used for the first load and
+     * for every retry, so both send the same request. Skipped if injection left the presenter
+     * unset.
+     */
+    private void requestBlogPost() {
+        if (commentPresenter != null) {
+            commentPresenter.loadBlogPost(blogPostId);
+        }
     }
 
     @Override
@@ -280,9 +292,7 @@
         rvBlogPost.setAdapter(adapter);
         // Loading is requested only after the adapter is set on the list, so the results have
         // somewhere to go.
-        if (commentPresenter != null) {
-            commentPresenter.loadBlogPost(blogPostId);
-        }
+        requestBlogPost();
     }
 
     @Override
